When a vessel's bones fail to move in game, nothing shows how the class was wired. The names of the elevation and recoil bones are built from the turret bone names, and you cannot see those names without reading the code. If the same bone is wired twice, or a door has an open angle of zero, nothing warns about it. An unknown vessel id fails with a message that does not say which classes exist. I want readable diagnostics. They should list each class's full wiring, warn about wiring that cannot work, and give a lookup error that names the known classes.

This record is the contract between a vessel class and its model. The static builder walks the layout's turrets, VLS hatches and doors and appends parts in that order. Then it adds one screw and one rudder part and builds the record with a fixed texture size, interior bone and interior distance. For each turret it creates three parts. The elevation and recoil bone names are made by adding "_guns" and "_recoil" to the turret bone, so the model has to contain exactly those names. Nothing in the file ever reports what it produced. If someone builds a model and one bone stays still, they have to work out the expected bone names by hand.

Some wiring mistakes are silent today. Suppose two turrets in a layout share a bone name, say both are "turret_a". Then the turret parts hold six entries but only three distinct bones, so each of turret_a, turret_a_guns and turret_a_recoil is driven twice. The compact constructor copies the list and checks nothing. A door whose openAngle is 0.0 becomes a DOOR part with scale -0.0, and that door can never open. The record accepts both without comment. An unknown type also reaches the default branch of of(VesselType), which says only "no visuals for vessel type frigate". That message does not tell the reader that the switch is keyed on id strings or which ids it accepts.

The file uses no logging library. The rule for this change is to stay within the standard library or what the file already calls, so I use java.lang.System.Logger. It needs no import because it is nested in java.lang.System. It is obtained with System.getLogger under the class name. It probably routes to java.util.logging unless the runtime installs its own LoggerFinder, so DEBUG output stays quiet by default and WARNING output shows. That fits the split I want. The full wiring dump is noise in normal play, and warnings about impossible wiring should be seen.

Where the logger field sits matters. LEVIATHAN and DREADNOUGHT are static constants whose initialisers call the static builder, and the builder is where I log. Static fields initialise in textual order. If the logger were declared below the constants, it would still be null when they are built, and class initialisation would fail with a NullPointerException. I therefore declare it first in the body, ahead of RECOIL_METRES, with a comment that says why.

The duplicate check goes in the compact constructor, after List.copyOf. It runs there for every instance, including any built directly through the canonical constructor rather than through the builder. Inside a compact constructor the fields are not assigned until the end, so instance methods such as describe() would see unassigned fields there. I use only the parameters, the copied parts and model. A HashSet of bone names finds each repeat. Each repeat produces a WARNING that names the class, the bone, and the drive and index of the repeated part, which points at the second turret or door that reused the name. I also warn about a part whose bone is null or blank, because such a part cannot match any model bone. I decided against throwing. Existing content that works today must keep loading, and the goal is diagnosis, not new failures.

For the full picture I add a public describe() method that returns a multi-line string. The first line gives the model id, texture size, length, beam, height, culling reach, cube budget, interior bone with its distance, and the part count. After that comes one line per part with drive, index, bone, axis and scale. Numbers are formatted with Locale.ROOT so the output does not change with the player's locale, and line breaks use %n. I keep this as a method rather than a toString override. The record's generated toString is left alone, because callers may rely on it, and a description is a different thing from an identity string.

The builder logs that description at DEBUG through the Supplier overload, as visuals::describe. That way the string is built only when DEBUG is enabled. The return now assigns the record to a local, logs it and returns it. The values passed to the constructor stay exactly the same: type.id(), 1024, type.length(), type.beam(), height, parts, cubeBudget, "interior" and 96. The comment above still holds, since texture size and interior distance are still the same for every class.

Take a class measuring 48 by 12 by 17.9, the figures the cullingReach comment uses. Its describe() output starts "leviathan: 1024 px texture, 48.0 x 12.0 x 17.9 m, reach 28.3, budget 2600 cubes, interior bone interior at 96.0". The reach is the square root of 2768.41, about 52.62, halved and plus two, which matches the comment's 28.3. A turret bone "turret_a" then appears as "TURRET_TRAIN 0: bone turret_a about Y, scale -1.0000", "TURRET_ELEVATION 0: bone turret_a_guns about X, scale 1.0000" and "TURRET_RECOIL 0: bone turret_a_recoil about Z, scale 12.8000". A hatch shows scale 1.3963, which is eighty degrees in radians. Someone building the model can set these lines directly beside the bone list.

In the door loop I add a WARNING when door.openAngle() equals 0.0. The comparison also matches a negative zero, so it catches any zero angle. The message names the class and the door bone. The part is still appended with scale -door.openAngle() exactly as before, so order and indices do not change. I put the check in the builder rather than the constructor. At the constructor, a DOOR part with scale zero cannot be told apart from one that was built on purpose, while the builder knows it came from a layout door.

For the lookup failure, the exception type stays IllegalArgumentException and the message keeps its current text as a prefix. It gains a suffix listing the known ids, taken from LEVIATHAN.model() and DREADNOUGHT.model(). An unknown "frigate" now reads "no visuals for vessel type frigate (known: leviathan, dreadnought)". This is the one difference a caller can see apart from the new method and the log output. Anything matching on the exact old message would need updating, and that is probably nothing, since the switch is the only place that throws it. The comment above the switch says a new class needs a case and a constant. I update it to say the class also needs an entry in the list of known ids.

Everything the rest of the program uses stays as it is. The renderer registration passes the constants. VesselRenderer reads parts(), drive() and cullingReach(). VesselPose iterates the parts and reads the recoil and screw constants. LargeVesselEntity calls of(type) and model(). None of those signatures or values change, and the order of parts is unchanged.

A test should check several things. A layout with two turrets sharing a bone name produces three WARNING records, one each for the bare, "_guns" and "_recoil" names, all at index 1. A door with openAngle 0.0 produces one warning and still yields a DOOR part with scale -0.0 at its usual position. describe() for the two constants starts with the expected header and has one line per part plus the header. of(VesselType) with an unknown id throws with the listed known ids. Loading the class must not throw, which confirms that the logger is initialised before the constants.

@@ -1,7 +1,10 @@
 package com.drarivel.v1.common.naval;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The visual wiring of each vessel class: which model bones turn, recoil and open, by which drive,
@@ -17,6 +20,12 @@
 		int cubeBudget,
 		String interiorBone,
 		double interiorDistance) {
+
+	/**
+	 * Wiring diagnostics. Declared first so it exists before the class constants below are built,
+	 * since building them logs.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(VesselVisuals.class.getName());
 
 	/** Recoil throw in metres, and the ticks it takes to return. */
 	public static final double RECOIL_METRES = 0.8;
@@ -61,6 +70,18 @@
 	public VesselVisuals {
 		// The copy keeps the parts list fixed after construction.
 		parts = List.copyOf(parts);
+		// A bone wired to more than one part, or to none, cannot move as the drives expect.
+		Set<String> seen = new HashSet<>();
+		for (VesselVisuals.Part part : parts) {
+			if (part.bone() == null || part.bone().isBlank()) {
+				LOGGER.log(System.Logger.Level.WARNING, "{0}: {1} part {2} has no bone name",
+						model, part.drive(), part.index());
+			} else if (!seen.add(part.bone())) {
+				LOGGER.log(System.Logger.Level.WARNING,
+						"{0}: bone {1} is wired to more than one part, again as {2} index {3}",
+						model, part.bone(), part.drive(), part.index());
+			}
+		}
 	}
 
 	/** Culling sphere radius: half the space diagonal plus a two-block margin. */
@@ -68,6 +89,24 @@
 		// For the ferry, 48 by 12 by 17.9 gives a diagonal of about 52.6, so a reach of about
 		// 28.3.
 		return Math.sqrt(length * length + beam * beam + height * height) / 2.0 + 2.0;
+	}
+
+	/**
+	 * A readable summary of the wiring: the sizes and budget on one line, then one line per part
+	 * giving its drive, index, bone, axis and scale. Meant for checking a model's bone names
+	 * against what the drives expect.
+	 */
+	public String describe() {
+		StringBuilder out = new StringBuilder();
+		out.append(String.format(Locale.ROOT,
+				"%s: %d px texture, %.1f x %.1f x %.1f m, reach %.1f, budget %d cubes, interior bone %s at %.1f, %d parts",
+				model, textureSize, length, beam, height, cullingReach(), cubeBudget, interiorBone,
+				interiorDistance, parts.size()));
+		for (VesselVisuals.Part part : parts) {
+			out.append(String.format(Locale.ROOT, "%n  %s %d: bone %s about %s, scale %.4f",
+					part.drive(), part.index(), part.bone(), part.axis(), part.scale()));
+		}
+		return out.toString();
 	}
 
 	public static final VesselVisuals LEVIATHAN = of(VesselTypes.LEVIATHAN, VesselLayout.LEVIATHAN,
@@ -78,12 +117,13 @@
 
 	/** The wiring of the class with the type's id. */
 	public static VesselVisuals of(VesselType type) {
-		// Matching is on the id string alone, so a new class needs a case here as well as a
-		// constant.
+		// Matching is on the id string alone, so a new class needs a case here, a constant, and
+		// an entry in the list of known ids below.
 		return switch (type.id()) {
 			case "leviathan" -> LEVIATHAN;
 			case "dreadnought" -> DREADNOUGHT;
-			default -> throw new IllegalArgumentException("no visuals for vessel type " + type.id());
+			default -> throw new IllegalArgumentException("no visuals for vessel type " + type.id()
+					+ " (known: " + String.join(", ", LEVIATHAN.model(), DREADNOUGHT.model()) + ")");
 		};
 	}
 
@@ -112,6 +152,10 @@
 		}
 		for (int d = 0; d < layout.doors().size(); d++) {
 			VesselLayout.MovingDoor door = layout.doors().get(d);
+			if (door.openAngle() == 0.0) {
+				LOGGER.log(System.Logger.Level.WARNING, "{0}: door bone {1} has a zero open angle and will never open",
+						type.id(), door.bone());
+			}
 			// The door's open angle is stored negated.
 			parts.add(new VesselVisuals.Part(door.bone(), VesselVisuals.Drive.DOOR, d, VesselVisuals.Axis.X, -door.openAngle()));
 		}
@@ -122,7 +166,9 @@
 		parts.add(new VesselVisuals.Part(
 				"rudder", VesselVisuals.Drive.RUDDER, 0, VesselVisuals.Axis.Y, -1.0));
 		// The texture size and interior distance are the same for every class.
-		return new VesselVisuals(type.id(), 1024, type.length(), type.beam(), height, parts,
+		VesselVisuals visuals = new VesselVisuals(type.id(), 1024, type.length(), type.beam(), height, parts,
 				cubeBudget, "interior", 96);
+		LOGGER.log(System.Logger.Level.DEBUG, visuals::describe);
+		return visuals;
 	}
 }
